After a reset email is sent successfully, the send button on the password-reset screen becomes tappable again straight away. A user who is unsure whether the first mail arrived can tap repeatedly and trigger a string of reset mails to the same address. The screen should lock sending for one minute after the server accepts a request. The button should show the seconds left and unlock itself when the time runs out. The wait should carry over when the screen is rotated. Failed or rejected requests should still let the user retry immediately.

Today `reqGetPassword` disables `btn_send` before posting to the reset endpoint. The success consumer calls `btn_send.setEnabled(true)` right after logging the reply, before it even parses the reply. The error consumer ends by enabling the button again. The only thing preventing repeat sends is therefore the window while a request is in flight. Once the server answers with a status of 1, the consumer shows `email_send_ok`, clears `ed_email`, and leaves the button live.

For example, suppose a user types an address and gets a reply with status 1. They see the success toast, retype the address, and tap again. That is a second reset mail a second later, and nothing stops a third. That is the gap: the screen offers no pause after a successful send.

I want the lock only on the success path. If the status is not 1, the else branch shows the server's `result.msg`. That is usually something the user needs to act on, such as an unknown address, and they should be able to correct the field and try again at once. The same goes for the error consumer, which covers network failures and replies that cannot be parsed. The cooldown therefore starts right after `ed_email.setText("")` inside the `status == 1` branch, and nowhere else.

For the timer itself, the file already runs the request through RxJava and keeps a `Disposable` field that `onDestroy` cleans up. Following that pattern is the natural choice. `Observable.interval(1, TimeUnit.SECONDS).take(seconds)` emits exactly `seconds` ticks, numbered 0 to `seconds - 1`. I observe them on `AndroidSchedulers.mainThread()` so the consumer can touch the button, and I keep the subscription in a second field, `mCooldownDisposable`, which `onDestroy` disposes next to `mResetPwdDisposable`.

I considered `android.os.CountDownTimer`, but it would be the only non-Rx async piece in the activity and needs its own cancel path. A `Handler` with `postDelayed` is even more bookkeeping. The Rx version also plays well with rotation, because disposal in `onDestroy` is already the habit here.

The arithmetic in the tick consumer is `mCooldownRemaining = seconds - tick - 1`. Before the first tick, `startCooldown` disables the button and labels it with the full count. With `RESEND_COOLDOWN_SECONDS` at 60, the button reads the original label followed by " (60)". Tick 0 makes it 59, tick 58 makes it 1, and tick 59 makes it 0. At that point the consumer puts back the original label and enables the button. Because `take(seconds)` stops after the 60th tick, nothing fires afterwards.

There is one ordering detail. The success consumer still enables the button before parsing the reply, and the status-1 branch then calls `startCooldown`, which disables it again. Both happen within the same main-thread callback, so no tap can land in between. I prefer this to restructuring the consumer, because the non-success and exception paths keep their exact behaviour. I update the comment above `btn_send.setEnabled(false)` in `reqGetPassword` so it still tells the truth: the consumers re-enable the button, and an accepted request then locks it again. The file's header comment, which says the button stays disabled only while a request is pending, gets the same correction.

The button label needs care. There is no string resource for a countdown, and adding one belongs to another file. I therefore capture the label the layout gives the button with `btn_send.getText().toString()`, right after `findViewById`, into `mSendLabel`. A small helper appends " (n)" to it. Restoring means calling `setText(mSendLabel)`, so the button ends up with exactly the text it started with in whatever language the layout resolved.

Rotation is the other case worth handling. `onDestroy` disposes the timer, so without more work a rotated activity would come back with a fresh, enabled button and the lock would be trivially bypassed. I keep the seconds left in `mCooldownRemaining`. It is updated only on the main thread, either from `startCooldown` or from the tick consumer. I write it into the bundle in `onSaveInstanceState`. At the end of `onCreate`, if `savedInstanceState` holds a positive value, I call `startCooldown` with it. For example, with 42 seconds left at rotation, the new activity shows the label with " (42)" and unlocks 42 ticks later. A value of 0, whether never started or already finished, restarts nothing. This is an instance-state bundle key private to the activity, not anything the server or stored preferences rely on.

`startCooldown` disposes any earlier cooldown before starting a new one. It cannot normally overlap, because the button is disabled during a cooldown, but the guard keeps two timers from fighting over the label if it is ever called twice.

Other edge cases are unaffected. The empty-field check in the click listener is unchanged and still shows `pls_enter_valid_email`. A request that is in flight when the activity is destroyed is still disposed as before. The login screen simply starts this activity with a plain intent, so nothing about how it is launched changes. The imports grow by `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, and both come from libraries the file already depends on.

A test around opening this activity from login should pin down several things. After a stubbed reply with status 1, the button is disabled and its text ends in " (60)". After advancing the scheduler by 60 seconds, it is enabled again with the original label. A reply with status 0 and a `result.msg` leaves the button enabled. An error leaves it enabled. Recreating the activity mid-cooldown keeps the button disabled with the remaining count.

Swapping in a test scheduler for `interval` is probably the cleanest way to drive the clock there. The existing test harness still has to be checked for whether it already overrides RxJava schedulers.

@@ -2,7 +2,9 @@
  * Lets the user ask the server for a password-reset email. Tapping send checks that the field is
  * not empty, then `reqGetPassword` posts the address to the reset endpoint on a background thread
  * and handles the reply on the main thread. The send button stays disabled while a request is
- * pending. The subscription is kept in a field so that `onDestroy` can dispose it.
+ * pending and, once the server accepts a request, for a one-minute cooldown that counts down on
+ * the button and survives rotation. The subscriptions are kept in fields so that `onDestroy` can
+ * dispose them.
  */
 package com.melnovio.shadowsocks.ui.login;
 
@@ -21,6 +23,7 @@
 import com.melnovio.shadowsocks.utils.Utils;
 import com.melnovio.shadowsocks.utils.XLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,24 @@
      */
     private Disposable mResetPwdDisposable;
 
+    /**
+     * Seconds the send button stays locked after the server accepts a reset request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private static final String STATE_COOLDOWN_REMAINING = "cooldown_remaining";
+
+    /**
+     * Ticks the resend cooldown; disposed when the activity is destroyed.
+     */
+    private Disposable mCooldownDisposable;
+
+    // Seconds left before sending is allowed again; 0 when no cooldown is running.
+    private int mCooldownRemaining;
+
+    // The button text from the layout, put back when the cooldown ends.
+    private String mSendLabel;
+
     private ScrollView scroll;
 
     @Override
@@ -51,6 +73,7 @@
         initNavBar(R.string.get_password_title_label);
         ed_email = findViewById(R.id.ed_email);
         btn_send = findViewById(R.id.btn_send);
+        mSendLabel = btn_send.getText().toString();
         ed_email.setHintTextColor(getResources().getColor(R.color.color_edittext_hint_b5b5b5));
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +87,19 @@
                 }
             }
         });
+        // Picks up a cooldown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COOLDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOLDOWN_REMAINING, mCooldownRemaining);
     }
 
     @Override
@@ -73,13 +109,17 @@
         if (mResetPwdDisposable != null) {
             mResetPwdDisposable.dispose();
         }
+        if (mCooldownDisposable != null) {
+            mCooldownDisposable.dispose();
+        }
     }
 
     // Asks the server to send a password reset mail to the given address.
     private void reqGetPassword(String email) {
         XLog.d("-------reqGetPassword---");
         // Blocks repeat taps from starting a second request while one is pending; both consumers
-        // below re-enable the button.
+        // below re-enable the button, and an accepted request then locks it again for the resend
+        // cooldown.
         btn_send.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
@@ -101,6 +141,9 @@
                             if (json.optInt("status") == 1) {
                                 UIHelper.showMsg(R.string.email_send_ok);
                                 ed_email.setText("");
+                                // Only an accepted request locks sending; rejected or failed ones
+                                // can be retried at once.
+                                startCooldown(RESEND_COOLDOWN_SECONDS);
                             } else {
                                 // `getJSONObject` throws if "result" is absent, which lands in the
                                 // catch below.
@@ -122,4 +165,35 @@
                     }
                 });
     }
+
+    // Locks the send button for the given number of seconds, showing the seconds left on it, so
+    // the same address is not sent another reset mail straight away.
+    private void startCooldown(final int seconds) {
+        if (mCooldownDisposable != null) {
+            mCooldownDisposable.dispose();
+        }
+        mCooldownRemaining = seconds;
+        btn_send.setEnabled(false);
+        btn_send.setText(cooldownLabel(seconds));
+        // Ticks 0 to seconds - 1 arrive once a second; the last one ends the cooldown.
+        mCooldownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        mCooldownRemaining = seconds - tick.intValue() - 1;
+                        if (mCooldownRemaining > 0) {
+                            btn_send.setText(cooldownLabel(mCooldownRemaining));
+                        } else {
+                            btn_send.setText(mSendLabel);
+                            btn_send.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    private String cooldownLabel(int remaining) {
+        return mSendLabel + " (" + remaining + ")";
+    }
 }
